The Hero Blade's right-click ability costs nothing. Every click runs the right-click procedure again, with no cooldown and no wear. Holding the button down fires it as fast as the game lets you use an item. The click also reports "pass", so the arm never swings and nothing shows that the ability went off. The ability should have a short cooldown and cost some durability each time it fires. A click during the cooldown should do nothing. The tooltip should state these costs so players know them without reading the code.

Right now `use` calls `super.use`, which for a sword is the plain item behaviour that hands back the held stack with a pass result. It then calls `RiaritidesutoroiyapurizumuRightclickedProcedure.execute(world, entity)` with no condition at all and returns the parent's holder unchanged. Nothing limits how often the procedure runs, and nothing the player does pays for it. The 69420-use tier never loses a point from the ability. Since the result stays a pass, the client plays no swing, and the server treats the click as if the item did nothing.

The fix that matches how vanilla items gate right-click powers, such as ender pearls, is the player's item cooldown tracker. `entity.getCooldowns().isOnCooldown(this)` tells me whether the blade is still cooling down. `addCooldown(this, ticks)` starts the timer and shows the grey sweep over the hotbar slot, so I get visual feedback for free. I could track the last-use time in the stack's tag or in a field, but a field would be shared by every blade and every player. A tag would change stored item data, while the cooldown tracker is per player and already synced to the client. For the cost, `itemstack.hurtAndBreak` is the standard way to wear a tool. It already skips creative players and the client side, and it runs the break callback when the stack runs out, where I call `broadcastBreakEvent(hand)` for the usual break sound and particles.

I put the two numbers in named constants at the top of the class, a 40-tick cooldown and a cost of 10 durability. They are then defined once and used both in `use` and in the tooltip text, so the text cannot drift from the behaviour. At 10 per use the 69420-use tier allows a few thousand activations, which makes the cost noticeable without making the blade fragile. The cost also matters because `isRepairable` still returns false, so durability spent on the ability is gone for good. I leave that as it is: repairability is a separate choice, and this feature does not need to change it.

The new flow in `use` goes like this. Keep the call to `super.use` and take its stack. If the blade is on cooldown, return `InteractionResultHolder.fail` with that stack and do not run the procedure. Otherwise run the procedure, start the cooldown, wear the stack, and return `InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide())`. `sidedSuccess` gives success on the client, which triggers the swing, and consume on the server, which is the usual pair for an item that acted. This changes the result callers get from pass to success or fail, and that is the point of the change. The task names the missing swing and the free repeat use as the problem.

As before, the procedure still runs on whichever side calls `use`, because the side handling sits inside the procedure, not here. I keep it unguarded so I don't change what the procedure sees. Both sides start the cooldown, which is the vanilla pattern. The client-side timer stops the client from predicting another activation, and the server's tracker is the one that counts. The durability call needs no side check of its own, because `hurtAndBreak` does nothing on the client. I update the comment inside `use` so it still describes the order truthfully.

Here is an example. A survival player with a fresh blade (no damage) right-clicks. Today the procedure runs, the result is pass, and the damage stays 0. A second click one tick later does exactly the same. With the new lines, the first click runs the procedure, starts a 40-tick cooldown, sets the damage to 10, and returns success. A click 10 ticks later finds the blade on cooldown and returns fail, and the procedure does not run. Once 40 ticks have passed, the next click runs it again and the damage reaches 20.

There are a few edge cases. In creative the cooldown still applies, but `hurtAndBreak` takes no durability, the same as with vanilla tools. If the blade has less durability left than the cost, `hurtAndBreak` breaks it and shrinks the stack. The holder then returns an empty stack after the procedure has already run once, which seems the fair result for the final use. Unbreaking enchantments, which the huge enchantment value makes likely, reduce the wear through the normal `hurtAndBreak` path without any extra code. The cooldown belongs to the item and not to the stack, so a second Hero Blade in the other hand shares it. I think that is correct, since the limit is on the ability and not on one copy.

The tooltip comes from overriding `appendHoverText`. It calls the parent first and then adds one literal line built from the two constants. With the current values that line reads "Right-click: costs 10 durability, 2s cooldown". Integer division by 20 is exact for 40 ticks. If someone later picks a value that is not a multiple of 20, it will round down, and I accept that for a display line. This needs imports for `Component`, `TooltipFlag` and `java.util.List`. The `world` argument may be null when the tooltip is drawn outside a level, and I never touch it.

The crafting-remainder overrides stay as they are. A recipe still gets back a count-one copy of the blade with its damage, and that damage now includes any wear from the ability. The class header comment claims that `use` returns the parent's result unchanged, so I rewrite that sentence to describe the cooldown, the cost and the new results.

A test should check the following. A first use on a fresh stack runs the procedure once, adds 10 damage and returns a success-type result. A second use within 40 ticks returns fail, leaves the damage alone and does not run the procedure. A use after the cooldown runs it again. A creative player takes no damage but still gets the cooldown. The tooltip gets exactly one extra line holding both numbers.

@@ -1,14 +1,16 @@
 /*
  * Defines a sword with a large fixed tier that also acts on right-click and is not used up by
- * crafting. use lets the parent handle the click, then runs
- * RiaritidesutoroiyapurizumuRightclickedProcedure with the world and player, and returns the
- * parent's result unchanged. The two crafting-remainder overrides hand the blade back whenever a
+ * crafting. use lets the parent handle the click and, unless the blade is on cooldown, runs
+ * RiaritidesutoroiyapurizumuRightclickedProcedure with the world and player, starts the item
+ * cooldown and wears the blade; it returns fail while cooling down and a sided success after
+ * firing. The tooltip lists the ability's cost. The two crafting-remainder overrides hand the blade back whenever a
  * recipe consumes it, and isRepairable reports it as not repairable.
  */
 package net.mcreator.crystalcraftunlimitedjava.item;
 
 import net.mcreator.crystalcraftunlimitedjava.init.CrystalcraftUnlimitedJavaModItems;
 import net.mcreator.crystalcraftunlimitedjava.procedures.RiaritidesutoroiyapurizumuRightclickedProcedure;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.entity.player.Player;
@@ -16,11 +18,19 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.SwordItem;
 import net.minecraft.world.item.Tier;
+import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 
+import java.util.List;
+
 public class HeroBladeItem extends SwordItem {
+	// Ticks the player must wait between two right-click abilities.
+	private static final int ABILITY_COOLDOWN_TICKS = 40;
+	// Durability taken from the blade each time the right-click ability fires.
+	private static final int ABILITY_DURABILITY_COST = 10;
+
 	public HeroBladeItem() {
 		// The attack damage modifier is 3 + 365 = 368, and the attack speed modifier is +7.5, so
 		// it raises attack speed instead of lowering it.
@@ -58,10 +68,22 @@
 	@Override
 	public InteractionResultHolder<ItemStack> use(Level world, Player entity, InteractionHand hand) {
 		InteractionResultHolder<ItemStack> ar = super.use(world, entity, hand);
+		ItemStack itemstack = ar.getObject();
+		if (entity.getCooldowns().isOnCooldown(this))
+			return InteractionResultHolder.fail(itemstack);
 		// No side check guards this call, so the procedure runs on whichever side invokes use, and
-		// always after the parent has produced its result.
+		// always after the parent has produced its result and the cooldown check has passed.
 		RiaritidesutoroiyapurizumuRightclickedProcedure.execute(world, entity);
-		return ar;
+		entity.getCooldowns().addCooldown(this, ABILITY_COOLDOWN_TICKS);
+		// hurtAndBreak does nothing on the client or for creative players.
+		itemstack.hurtAndBreak(ABILITY_DURABILITY_COST, entity, e -> e.broadcastBreakEvent(hand));
+		return InteractionResultHolder.sidedSuccess(itemstack, world.isClientSide());
+	}
+
+	@Override
+	public void appendHoverText(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.appendHoverText(itemstack, world, list, flag);
+		list.add(Component.literal("Right-click: costs " + ABILITY_DURABILITY_COST + " durability, " + (ABILITY_COOLDOWN_TICKS / 20) + "s cooldown"));
 	}
 
 	/**
